The HTTP server tests check only one slow client: a single connection that stops after "GE" while one other request is made. Nothing checks that several half-read connections held at the same time are each answered when their own request line is done, whatever the order. Nothing checks a client that disconnects in the middle of its request line either; the server must still answer the next requests. Sending a request in pieces over a raw socket is also written out by hand inside the test, so each new case would repeat it.

The class starts one server on a free port and talks to it in two ways. `get` goes through HttpURLConnection. `readAll` reads a raw socket until the server closes it. Only `aSlowClientHoldsUpNoOneAndIsAnsweredWhenItsPathArrives` uses the raw path to split a request. It opens a socket, sets a 5000 ms read timeout and writes "GE". It checks that a normal `get` still comes back with "200 <html>SunVision</html>", writes "T /", sleeps 100 ms, writes the rest and expects "HTTP/1.0 200 OK\r\n\r\n<html>SunVision</html>". That is a good check, but it covers only one waiting connection. A server that copes with one half-read client could still fail with two, for example if it finishes pending connections in the order they arrived. A client that goes away halfway is not covered either.

I want two new cases. In the first, three connections stop at different points of the same request line. A normal `get` runs while all three wait. Then the requests are completed in reverse order, and each one must get the full raw reply. In the second, a connection sends part of the path and closes, so the server hits end of stream before the request line is complete. After that, both a `get` and a fresh raw request must still be answered. Both cases follow the behaviour the existing slow-client test already expects, that one connection never holds up another. They take that from one connection to several, and from a client that finishes to one that gives up.

Writing these by hand would copy the open-socket, set-timeout, write-first-piece steps into every test. So I give the class two small static helpers next to `get` and `write`. `startRequest` opens the raw connection, sets the 5000 ms timeout the existing test uses and writes the first piece. `finishRequest` writes the remaining piece and returns `readAll` of the socket. They use only what the file already calls: `Socket`, `setSoTimeout`, `getOutputStream().write` and `readAll`. No new import is needed.

I could write a helper that takes all the pieces of a request, with pauses between them. It could not keep several sockets open at once while the test does other things, and that is the point of the new case. A begin/finish pair keeps the socket in the test's hands between the two steps. The middle of the existing slow test also writes "T /" and sleeps on its own. With a begin/finish pair that stays in the test, so it still checks a request arriving in three pieces.

I move the existing slow test onto `startRequest("GE")` and `finishRequest(slow, "nanotest.htm HTTP/1.0\r\n\r\n")`. It keeps every assertion, the same expected strings, the "T /" write and the 100 ms pause. One small thing changes: `setSoTimeout` and the first write now run before the `try` rather than inside it. If either throws, the socket is not closed by that test's `finally`. A socket left open by a test that is already failing does no real harm, and the order of the checks is the same. I move the comment about splitting the request up so it sits over `startRequest`, where the split now happens, and keep the comment on the raw reply's shape over the final assertion.

I do not touch `aRequestThatFailsIsClosed`. It renames the 404 page away before opening its socket and renames it back in `finally`. If I moved its write into `startRequest`, the write would run outside the `try`. A failure there would skip the rename back and break the other tests. It stays as it is.

The several-clients case builds its pieces from one string, "GET /nanotest.htm HTTP/1.0\r\n\r\n", which is 30 characters. Connection `i` gets the first `2 + 5 * i` characters. Connection 0 gets "GE", connection 1 gets "GET /na" and connection 2 gets "GET /nanotes". Each later gets the rest from the same offset, so the pieces always join into the full line. Today there is no such check. The only way to see it is the one-connection test, which passes whether or not two waiting connections block each other. With the new test, if the server answered half-read connections only in the order they began, finishing connection 2 first would sit until the 5000 ms timeout, and the test would fail there. The array is filled in a loop inside `try`, and the `finally` closes only the non-null entries. So a failure while opening the second socket still closes the first.

The leaving-client case closes the socket straight after "GET /nanot" and sleeps 100 ms, the same pause the slow test uses, to give the server time to see the close. Then it checks `get("/nanotest.htm")` for "200 <html>SunVision</html>". A fresh `startRequest` with the whole request line then expects the raw reply. Checking both paths shows that the server still accepts new connections and still reads them, whether the request comes through HttpURLConnection or as raw bytes. A server thread that died on the early end of stream, or a shared buffer left holding "GET /nanot", would show up as a timeout or a wrong reply.

The header comment describes the raw path as a way to send a request in pieces or see a connection closed with no reply. I add a sentence saying that a raw request can be begun and finished later, so several connections can be held half-read at once. The comment then still matches what the helpers make possible.

The new tests use only `nanotest.htm`. The 404 page is never needed, so they do not interfere with `aRequestThatFailsIsClosed` moving it away. JUnit does not fix the order of test methods, so that independence matters. Every socket they open is closed in a `finally` or closed on purpose. The leaving-client case closes one socket right away, so there is nothing to close in `finally` for it.

What these tests pin down is narrow. Each half-read connection gets the exact raw reply once its own request line is complete, in any order. An ordinary request made while others wait comes back at once. A connection dropped mid-line leaves the server answering both kinds of later request. The expected strings are the same literals the file already asserts, so the new cases assume nothing about the reply format beyond what the existing test already shows.

@@ -4,7 +4,8 @@
  * binding and closing a ServerSocket on port 0, and it is stored in NetMan.HTTPPort, which the
  * server and the helpers both read. Requests go either through HttpURLConnection (get) or through
  * a raw socket read to end of stream (readAll). The raw path lets a test send a request in pieces
- * or see a connection closed with no reply.
+ * or see a connection closed with no reply. A raw request can be begun with its first piece and
+ * finished later, so several connections can be held half-read at once.
  */
 package com.galberio.server.web;
 
@@ -67,21 +68,37 @@
 
     @Test
     public void aSlowClientHoldsUpNoOneAndIsAnsweredWhenItsPathArrives() throws Exception {
-        Socket slow = new Socket("127.0.0.1", NetMan.HTTPPort);
+        // The request is split so the server holds a half-read connection while another request
+        // is made, and that second request must still be answered at once.
+        Socket slow = startRequest("GE");
         try {
-            slow.setSoTimeout(5000);
-            // The request is split so the server holds a half-read connection while another
-            // request is made, and that second request must still be answered at once.
-            slow.getOutputStream().write("GE".getBytes());
             assertEquals("200 <html>SunVision</html>", get("/nanotest.htm"));
             slow.getOutputStream().write("T /".getBytes());
             Thread.sleep(100);
-            slow.getOutputStream().write("nanotest.htm HTTP/1.0\r\n\r\n".getBytes());
             // The raw reply is the status line, a blank line and the page bytes, read until the
             // server closes the socket.
-            assertEquals("HTTP/1.0 200 OK\r\n\r\n<html>SunVision</html>", readAll(slow));
+            assertEquals("HTTP/1.0 200 OK\r\n\r\n<html>SunVision</html>",
+                    finishRequest(slow, "nanotest.htm HTTP/1.0\r\n\r\n"));
         } finally {
             slow.close();
+        }
+    }
+
+    @Test
+    public void severalSlowClientsAreEachAnsweredWhenTheirOwnPathArrives() throws Exception {
+        // Each client stops at a different point of the request line, and the requests are then
+        // completed in the reverse order they were begun, so no client may wait on an earlier one.
+        String request = "GET /nanotest.htm HTTP/1.0\r\n\r\n";
+        Socket[] slow = new Socket[3];
+        try {
+            for (int i = 0; i < slow.length; i++) slow[i] = startRequest(request.substring(0, 2 + 5 * i));
+            assertEquals("200 <html>SunVision</html>", get("/nanotest.htm"));
+            for (int i = slow.length - 1; i >= 0; i--) {
+                assertEquals("HTTP/1.0 200 OK\r\n\r\n<html>SunVision</html>",
+                        finishRequest(slow[i], request.substring(2 + 5 * i)));
+            }
+        } finally {
+            for (Socket s : slow) if (s != null) s.close();
         }
     }
 
@@ -100,6 +117,21 @@
         } finally {
             s.close();
             away.renameTo(notFound);
+        }
+    }
+
+    @Test
+    public void aClientThatLeavesHalfwayDoesNotStopTheServer() throws Exception {
+        // The connection is closed in the middle of the path, so the server meets the end of the
+        // stream before the request line is complete. Later requests must still be answered.
+        startRequest("GET /nanot").close();
+        Thread.sleep(100);
+        assertEquals("200 <html>SunVision</html>", get("/nanotest.htm"));
+        Socket next = startRequest("GET /nanotest.htm HTTP/1.0\r\n\r\n");
+        try {
+            assertEquals("HTTP/1.0 200 OK\r\n\r\n<html>SunVision</html>", readAll(next));
+        } finally {
+            next.close();
         }
     }
 
@@ -122,6 +154,23 @@
         return code + " " + new String(b, 0, n);
     }
 
+    // Opens a raw connection and sends only the first piece of a request, so the server holds a
+    // half-read connection until the test sends the rest. The read timeout keeps a missing reply
+    // from hanging the test.
+    static Socket startRequest(String firstPiece) throws Exception {
+        Socket s = new Socket("127.0.0.1", NetMan.HTTPPort);
+        s.setSoTimeout(5000);
+        s.getOutputStream().write(firstPiece.getBytes());
+        return s;
+    }
+
+    // Sends the rest of a request begun by startRequest and reads the reply until the server
+    // closes the socket.
+    static String finishRequest(Socket s, String rest) throws Exception {
+        s.getOutputStream().write(rest.getBytes());
+        return readAll(s);
+    }
+
     static void write(File f, String text) throws Exception {
         FileOutputStream out = new FileOutputStream(f);
         out.write(text.getBytes());
